The unreferenced sweep stops every clip whose play id has no secondary key, and a caller that still needs such a clip cannot prevent it. We want callers to be able to protect a play id until they give the protection up. Several callers may protect the same id independently, and it counts as protected until all of them let go. Asking for an id that no primary key maps to should be refused visibly. Protection must end when the id leaves the primary map or everything is cleared. Letting go must not itself stop a clip. Without protected ids, nothing changes.

The sweep in removeUnreferenced decides a clip's fate with a single question: does any secondary key map to this id? If the answer is no, it calls MsgBoxCacheManager.cancelById and queues the primary key for removal. Nothing else can influence that decision, so a component that knows a clip is still wanted has no way to say so.

The existing example shows it. With primary {a:5, b:7} and secondary {k:5}, id 5 survives because k maps to it, while clip 7 is stopped and b removed, leaving {a:5}. If some caller is about to use clip 7, its only defence today is to plant an artificial secondary entry such as {x:7}. That would work for the sweep, but it pollutes a map that is meant to be keyed by real message keys, and any lookup of x would then find an id that no message owns.

So the need is a separate record of ids that callers want kept, which the sweep consults beside the secondary map. I keep it in this class, because both the sweep and the maps it depends on live here. A record held elsewhere would have to learn about every removal from the primary map to stay correct, and only this class sees all of those.

I protect by play id and not by text key. The thing that gets stopped is a clip, identified by its id, and several keys may share one id. If I protected only key b while another key c also mapped to 7, the sweep would reach c, find no protection and cancel 7 anyway. Protection by id covers b and c together, whichever entry the iterator reaches first.

A plain set of ids would be the smallest structure, but it breaks as soon as two callers care about the same clip. Suppose both protect 7 and one finishes: with a set, its release removes 7 and the next sweep stops a clip the other still needs. A count per id avoids that. After two holds the count is 2, one release brings it to 1 and the id stays protected, and the second release removes the entry altogether. A count of zero is never stored, so the mere presence of an id in heldCounts answers whether it is held.

I also want holds to stay tied to the primary map. The sweep only walks primary entries, so a hold on an id that no primary key maps to protects nothing and could linger indefinitely. holdId therefore checks primaryIds.containsValue first and returns false if the id is absent. That result is useful in itself: it tells the caller that the clip has probably finished or been cancelled already and has to be requested afresh.

The same rule must apply when an id leaves the map later. removeById takes out every primary key of an id, so it can drop the hold without looking any further. CacheCallback calls it with a play id, which is probably the moment a clip ends, and a hold has no purpose after that. Dropping it at the start of the method is safe because nothing that follows there depends on the holds.

removeKey needs more care, since another key may still map to the same id. HashMap.remove returns the previous value, so I can take that id and drop its hold only when no primary entry carries it any more. With {b:7, c:7} and a hold on 7, removing b leaves the hold alone because c is still there; removing c then ends it. An unknown key returns null, and the helper simply returns in that case.

putId is the less obvious route out of the map. Storing a new id under an existing key overwrites the old one, so {b:7} followed by putId("b", 9) leaves 7 without a key. The value returned by put is the displaced id, and it goes through the same helper. Storing 7 under b again displaces 7 as well, but by then the map contains 7, so the hold survives. Hold 9 is not created by the overwrite; a caller that wants the new clip kept has to ask for it.

Cost matters a little here, because the comment in the sweep already admits that the work grows with the product of both map sizes. I test the hold first: it is one hash lookup, and for a held id it spares the scan of the secondary map. In the helper I likewise check the hold before scanning the primary map, so removeKey and putId pay only a lookup when the affected id is not held. The comment has to be reworded, since the scan no longer runs for every primary entry.

Releasing must not stop anything by itself. It would be tempting to cancel a clip the moment its last hold goes and no secondary key maps to it, but that would make releaseId a second sweep with surprising side effects for a caller that only wants to say it is done. Instead the id becomes ordinary again and the next sweep decides. A release for an id with no hold does nothing, which matters because the hold may already have ended through removeById or clearAll.

clearAll has to empty the holds along with the maps. RawActivity and AppStateProvider both call it, and a count that survived would refer to ids that are no longer mapped, which is exactly the state I am ruling out. One limit remains: if an id is dropped and later stored and held again, a late release from the earlier holder would count against the new hold. Play ids are probably not reused that way, but it should be checked, and the comment on releaseId asks callers to release only holds they were granted.

Working the example through the new condition: with primary {a:5, b:7}, secondary {k:5} and a hold on 7, id 5 is not held but has k, so it stays; id 7 is held, so the condition is false before the secondary map is even consulted, and cancelById is not called. After one release, heldCounts no longer contains 7, the condition is true again and the sweep behaves as it does today. With no holds at all, isHeld is always false and the condition reduces to the present one.

Tests should pin down that last equivalence first, then the held case, two holds with a single release, and refusal for an unmapped id. They should also cover how holds end: through removeById, through clearAll, through removing the last of two keys that share an id, and through overwriting the only key, plus the opposite case where a second key keeps the hold alive. Because the store is a singleton, each test needs to start with clearAll. The existing method signatures keep their shape, so current callers go on compiling as they are.

@@ -23,12 +23,18 @@
     private ArrayList<String> primaryRemovals;
     private HashMap<String, Integer> secondaryIds;
     private ArrayList<String> secondaryRemovals;
+    /**
+     * Number of holds per play id. An id is present only while it has at least one hold and at
+     * least one primary key maps to it.
+     */
+    private HashMap<Integer, Integer> heldCounts;
 
     private MsgCacheStore() {
         primaryIds = new HashMap<>();
         primaryRemovals = new ArrayList<>();
         secondaryIds = new HashMap<>();
         secondaryRemovals = new ArrayList<>();
+        heldCounts = new HashMap<>();
     }
 
     public static MsgCacheStore instance() {
@@ -43,11 +49,15 @@
         secondaryIds.clear();
         secondaryRemovals.clear();
         primaryRemovals.clear();
-    }
-
-    /**
+        heldCounts.clear();
+    }
+
+    /**
+     * Stops and removes every primary id that has no secondary key and is not held.
+     *
      * Example: primary {a:5, b:7} and secondary {k:5}. Id 7 has no secondary key, so clip 7 is
-     * stopped and b removed, leaving {a:5}.
+     * stopped and b removed, leaving {a:5}. If 7 is held through holdId, clip 7 keeps going and
+     * both entries stay.
      */
     public void removeUnreferenced() {
         Iterator<Map.Entry<String, Integer>> iterator = primaryIds.entrySet().iterator();
@@ -57,9 +67,10 @@
         while (iterator.hasNext()) {
             entry = iterator.next();
             pid = entry.getValue();
-            // containsValue scans the whole secondary map for each primary entry, so cost grows
-            // with the product of both sizes.
-            if (!secondaryIds.containsValue(pid)) {
+            // containsValue scans the whole secondary map for each primary entry that is not
+            // held, so cost grows with the product of both sizes. The hold is a single lookup and
+            // is therefore tested first.
+            if (!isHeld(pid) && !secondaryIds.containsValue(pid)) {
                 MsgBoxCacheManager.cancelById(pid);
                 primaryRemovals.add(entry.getKey());
             }
@@ -70,10 +81,13 @@
     }
 
     public void removeKey(String key) {
-        primaryIds.remove(key);
+        Integer previous = primaryIds.remove(key);
+        dropHoldsIfUnmapped(previous);
     }
 
     public void removeById(int playId) {
+        // Every primary key of this id goes below, so its holds end here whatever their count.
+        heldCounts.remove(playId);
         Iterator<Map.Entry<String, Integer>> iterator = primaryIds.entrySet().iterator();
         primaryRemovals.clear();
         Map.Entry<String, Integer> entry;
@@ -103,7 +117,61 @@
     }
 
     public void putId(String key, int i) {
-        primaryIds.put(key, i);
+        // Overwriting a key can take the last primary key away from the id stored before.
+        Integer previous = primaryIds.put(key, i);
+        dropHoldsIfUnmapped(previous);
+    }
+
+    /**
+     * Protects a play id from removeUnreferenced until releaseId is called as many times as this
+     * method returned true for it. The hold also ends when the last primary key of the id is
+     * removed or overwritten, and on clearAll.
+     *
+     * @return false if no primary key maps to the id, in which case nothing is held
+     */
+    public boolean holdId(int playId) {
+        if (!primaryIds.containsValue(playId)) {
+            return false;
+        }
+        Integer count = heldCounts.get(playId);
+        heldCounts.put(playId, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Gives up one hold on a play id. The clip is not stopped here; once the last hold is gone,
+     * the next removeUnreferenced treats the id like any other. Does nothing if the id is not
+     * held. Call it only for a hold that holdId granted, since holds are counted and not tied to
+     * their callers.
+     */
+    public void releaseId(int playId) {
+        Integer count = heldCounts.get(playId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            heldCounts.put(playId, count - 1);
+        } else {
+            heldCounts.remove(playId);
+        }
+    }
+
+    public boolean isHeld(int playId) {
+        return heldCounts.containsKey(playId);
+    }
+
+    /**
+     * Ends the holds on an id that has just lost a primary key, unless another primary key still
+     * maps to it. A null id means that no entry was displaced.
+     */
+    private void dropHoldsIfUnmapped(Integer playId) {
+        // The primary map is scanned only for ids that are held.
+        if (playId == null || !isHeld(playId)) {
+            return;
+        }
+        if (!primaryIds.containsValue(playId)) {
+            heldCounts.remove(playId);
+        }
     }
 
     public String buildKey(String text, String msgKey) {
